In the consent dialog, each agreement title is typed out several times to build the text and place its tappable range, and the range lengths are fixed numbers. Rewording a title can silently misplace its link. Each title should be stated once there, with today's text and links unchanged.

The string s is built from a short lead-in, the two agreement titles and a newline between them. Each setSpan call then searches s for its title with indexOf, repeating the whole literal twice, and adds a hand-counted length, 10 for the first title and 16 for the second. So every title appears three times in this stretch of onCreateDialog, and its length is a fourth fact to keep in step. The comment above the first call even warns that the +10 must change if the title text changes.

The simplest cure is to hold each title in a local value, dealTitle and ruleTitle, and use it for the text, the search and the length. I considered a helper around setSpan, because the two calls have the same shape, but that alone would not remove the risk if it still took a counted length. With the titles named, the calls are short enough to leave in place. The comments that spell out indices can then give way to one that states the rule.

With the current titles nothing moves: the first span covers 8 up to 18 and the second covers 19 up to 35, both before and after. The difference shows when a title is reworded. If the first title grows to 12 characters and all its copies are updated but the 10 is forgotten, the present code links 8 up to 18 and leaves the last two characters untappable, while the new code links 8 up to 20. If the second title shrinks to 14 characters, the present end offset lands two past the end of s, and setSpan throws an IndexOutOfBoundsException; the new end offset equals the length of s.

A missed copy today makes indexOf return -1, which is also an invalid span start, and that can no longer happen once the text and the search share a value. A test should pin down the exact displayed string, including the space and the newline, and check that the text under each span equals its full title. Any use of the titles outside this text still has to be checked separately when the wording changes.

@@ -44,32 +44,29 @@
         root = View.inflate(context, R.layout.dialog_protocol, null);
 
 
-        val s = "我已阅读并同意 " +
-                "《示例物流服务协议》" + '\n' +
-                "《示例物流服务协议平台交易规则》"
+        val dealTitle = "《示例物流服务协议》"
+        val ruleTitle = "《示例物流服务协议平台交易规则》"
+        val s = "我已阅读并同意 " + dealTitle + '\n' + ruleTitle
 
         root?.findViewById<TextView?>(R.id.tvProtocol)?.run {
             val string = SpannableString(s)
 
-            // The first title starts at index 8 (seven characters plus a space) and is 10
-            // characters long, so its span covers 8 up to 18; the +10 must change if the title
-            // text changes.
+            // Each span starts where its title is found in s and covers the whole title, so it
+            // follows any change to the title text.
             string.setSpan(
                 CustomClickableSpan{
                     startServerDealActivity()
                 },
-                s.indexOf("《示例物流服务协议》"),
-                s.indexOf("《示例物流服务协议》") + 10,
+                s.indexOf(dealTitle),
+                s.indexOf(dealTitle) + dealTitle.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // After the newline at index 18, the second title runs from 19 for 16 characters to
-            // 35, the end of the string.
             string.setSpan(
                 CustomClickableSpan{
                     startServerRuleActivity()
                 },
-                s.indexOf("《示例物流服务协议平台交易规则》"),
-                s.indexOf("《示例物流服务协议平台交易规则》") + 16,
+                s.indexOf(ruleTitle),
+                s.indexOf(ruleTitle) + ruleTitle.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = string
